Reading a notifications page yields only that page's nodes, so a screen that loads further pages must stitch the lists together itself. Let a caller read a follow-up page as a continuation of an earlier one, with all nodes in order and the newest pageInfo. Ordinary reads must stay unchanged.

When both fields are present, the read ends in new NotificationsConnection2(arrayList, pageInfoNode7), and arrayList holds only what this one response carried. INSTANCE has no state, so nothing can tell the adapter that a page follows another. Anyone who pages on has to take the two connections apart and build a third, choosing the order of the nodes and the right pageInfo by hand each time.

I want the continuation to be an adapter itself, not a separate read method that takes the earlier page. NotificationsDataAdapter passes INSTANCE through S5.c_2.c before reading, and a method beside a would sit outside that wrapping. An adapter that remembers the earlier nodes can go wherever INSTANCE goes now. The class has only its implicit public constructor today, so I keep a public one without arguments, which starts from an empty list. That leaves INSTANCE and any direct construction with the same results.

Take an earlier page with nodes A and B, and a response with node C and pageInfo P2. Today the result is C with P2, and A and B are absent. With an adapter continuing the earlier page, the result is A, B, C with P2. INSTANCE inserts an empty list and still gives C with P2. If the new page has no nodes, the continuation gives A, B and the new pageInfo. The earlier nodes go into the freshly read list, so the earlier connection is not modified.

The merge belongs in the branch where both fields are known to be present. A response without nodes or pageInfo then still fails through throwMissingField, and earlier nodes never hide a missing field. I do not drop duplicates: if the server repeats B on the second page, B appears twice, as it would in a plain concatenation. A test should pin the order, the choice of pageInfo, an untouched earlier page, both missing-field failures on a continuation, and the unchanged result from INSTANCE.

@@ -16,6 +16,23 @@
     public static final NodesPageAdapter INSTANCE = new NodesPageAdapter();
     public static final List RESPONSE_NAMES = T9.p_2.n0(new String[]{"nodes", "pageInfo"});
 
+    // Nodes put ahead of those read from the response. Empty for INSTANCE.
+    private final List earlierNodes;
+
+    public NodesPageAdapter() {
+        this(new ArrayList());
+    }
+
+    private NodesPageAdapter(List earlierNodes) {
+        this.earlierNodes = earlierNodes;
+    }
+
+    // Returns an adapter that reads the page following the given one. Its result holds the nodes of
+    // both pages in order, with the pageInfo of the page it reads.
+    public static NodesPageAdapter continuing(NotificationsConnection2 earlierPage) {
+        return new NodesPageAdapter(earlierPage.nodes);
+    }
+
     @Override
     public final Object a(W5.e_2 jsonReader, S5.x_2 customScalarAdapters) {
         PageInfoNode7 pageInfoNode7 = null;
@@ -32,6 +49,8 @@
                         ComposeHelpers.throwMissingField(jsonReader, "nodes");
                         throw null;
                     } else if (pageInfoNode7 != null) {
+                        // Only a complete page is joined to the earlier nodes.
+                        arrayList.addAll(0, this.earlierNodes);
                         return new NotificationsConnection2(arrayList, pageInfoNode7);
                     } else {
                         ComposeHelpers.throwMissingField(jsonReader, "pageInfo");
